The player tests check the unpaid and no-saved-token refusals only for a screen opened with playback starting at once. A screen opened just to hold the stream could skip the access check without any test noticing. Both refusals should be pinned for both start modes.

The paid-user test already opens the player twice, once with shouldStart true and once false, and checks each screen separately. The two refusal tests each open a single screen, and only with play(true). In the unpaid test the screen is awaited with waitFor until it is finishing, then the toast and a null player are checked. In the no-token test the screen must be finishing right after setup, and a silent loopback socket must see no connection. Nothing covers a screen opened with shouldStart false while access is refused. If the player made its access decision only on the path that starts playback, a non-starting screen could stay open or even build a player for an unpaid login, and the suite would still pass.

The simplest fix uses the same pattern the paid test already follows: open a started and a waiting screen in each refusal test and assert the same outcome for both. I prefer this to separate new test methods. The setup, meaning logIn, firstVideo and the silent socket, is identical, and in the no-token case one accept timeout then shows that neither screen reached the server. The alternative of giving play a parameter for the start flag is not needed, because it already takes one.

For an unpaid login today, play(true) must finish and leave player(screen) null. With the new lines, play(true) and play(false) must both be finishing before the wait ends, and player(...) must be null for each. The latest toast must still read "Үзэх эрх байхгүй". Both screens show the same refusal, so checking the latest toast stays valid. For the missing token, both screens must already be finishing straight after setup. The one-second accept timeout still has to expire, which now means neither screen opened a connection. The local variable screen becomes started and waiting in both tests. It is local, so nothing outside the tests depends on it. No existing assertion is dropped or loosened.

@@ -93,11 +93,15 @@
     public void anUnpaidUserIsToldAndThePlayerCloses() throws Exception {
         logIn();
         firstVideo();
-        CustomPlayer screen = play(true);
-        waitFor("the player to close", screen::isFinishing);
+        CustomPlayer started = play(true);
+        CustomPlayer waiting = play(false);
+        // The refusal does not depend on shouldStart: a screen that would only hold the stream
+        // closes as well.
+        waitFor("both players to close", () -> started.isFinishing() && waiting.isFinishing());
         assertEquals("Үзэх эрх байхгүй", ShadowToast.getTextOfLatestToast());
-        // The screen closed without ever creating a player.
-        assertNull(player(screen));
+        // Neither screen closed after creating a player.
+        assertNull(player(started));
+        assertNull(player(waiting));
     }
 
     @Test
@@ -108,9 +112,12 @@
             // happens, so no token is saved.
             firstVideo();
             usePrefix("http://127.0.0.1:" + silent.getLocalPort() + "/api.php/api/");
-            CustomPlayer screen = play(true);
-            // The screen is already finishing right after setup, with no wait.
-            assertTrue(screen.isFinishing());
+            CustomPlayer started = play(true);
+            CustomPlayer waiting = play(false);
+            // Both screens are already finishing right after setup, with no wait, whatever
+            // shouldStart says.
+            assertTrue(started.isFinishing());
+            assertTrue(waiting.isFinishing());
             assertEquals("Үзэх эрх байхгүй", ShadowToast.getTextOfLatestToast());
             // A connection from the app would queue on this socket; accept must instead time out
             // after one second to show that none came.
